In the timed challenge, any interruption of the screen ends the round on the spot. The notification shade, a system dialog, an incoming call or locking the phone all cause it, and the score is lost without the game-over screen ever appearing. The code also stops the countdown when the screen pauses but never starts it again.

An interruption should pause the 60-second countdown instead. When the player comes back, the countdown should continue with exactly the time that was left, and finishing a round should still lead to the game-over screen as before.

Today the countdown is built once in `onCreate`, as an anonymous `CountDownTimer` constructed with `millisLeft` and `interval`. `startGame` starts it, and `onTick` copies `millisUntilFinished` into `millisLeft` on every tick. `onPause` and `onSaveInstanceState` both call `timer.cancel()`, but `onResume` only checks `gameover` and never starts anything. A `CountDownTimer` cannot be resumed after `cancel()`; it can only be rebuilt with a new duration. So once the activity has been paused, the countdown for that instance is dead.

The only reason this does not show up as a frozen clock is `onWindowFocusChanged`. Whenever `hasFocus` is false it calls `finish()`, so the activity is already closing by the time a pause matters. That makes every interruption fatal to the round. Pulling down the notification shade, a permission or system dialog, or the screen turning off all take window focus away. The player drops back to the previous screen with no game-over screen and no score. The `millisLeft` save and restore in `onSaveInstanceState` and `onCreate` shows that continuing a round with the time left was intended. The focus handler undercuts that, and probably even rotation, if the window reports focus loss while it is torn down.

The fix is to treat focus loss and pause as "stop the clock and remember the time" and focus gain as "continue the clock". That requires building the countdown in more than one place, so the anonymous timer moves out of `onCreate` into a method that constructs it from the current `millisLeft` and starts it. `startGame` calls that method instead of `timer.start()`. The restore of `millisLeft` in `onCreate` still happens before `startGame`, so a recreated instance starts from the saved value as it does now. The comment there currently refers to "the CountDownTimer below", which will no longer exist, so it has to say that `startGame` builds the countdown.

There are two small wrappers. The pause wrapper cancels the timer and records the remaining time. The resume wrapper rebuilds the timer unless it is already running or the game is over. A `timerRunning` flag makes both idempotent. That matters because the callers overlap. `onPause`, `onSaveInstanceState` and focus loss can all arrive for one interruption in any order. Focus gain arrives right after the first `onCreate`, while `startGame` already has the clock running. Without the flag, the first focus gain would start a second countdown over the first one.

I considered restarting the timer in `onResume`, since `onPause` is where it stops today. Focus is the better trigger. The notification shade and system dialogs take focus without pausing the activity, and the clock should not keep running while the player cannot see the questions. `onPause` still pauses as a safety net. `onResume` keeps only its `gameover` check, because focus gain follows resume in the normal case anyway.

The remaining time should be exact rather than the last tick's value. `onTick` only fires about once per `interval`, so `millisLeft` is generally stale by up to a second, and in the player's favour, because it is the larger, earlier value. Repeated pauses would hand out that second over and over. I record `SystemClock.elapsedRealtime()` plus `millisLeft` as the end time when the countdown starts. On pause, the time left is the end time minus the current `elapsedRealtime()`, floored at zero with `Math.max`. `elapsedRealtime` keeps counting during deep sleep and is not affected by wall-clock changes, which is what a countdown wants. This needs an `android.os.SystemClock` import. `onTick` keeps assigning `millisLeft` as before; it is harmless and keeps the field's documented meaning. I extend that comment to say the value is also overwritten when the countdown pauses.

Here is an example. The round starts with 60000 ms, and the player pulls down the shade 17.6 s later. Under the present code, focus is lost, `finish()` runs, the round vanishes and no game-over screen appears. Under the new code, the pause records 60000 − 17600 = 42400 ms. When the shade closes and focus returns, a fresh `CountDownTimer(42400, 1000)` is built. Its immediate first tick computes 42400 / 1000 = 42 and shows "0:42".

A second example is a pause with 3200 ms left. Resuming builds a 3200 ms timer whose first tick shows "0:03". Because `secondsLeft <= 9`, the text is set red again. A paused value of zero is also fine: the rebuilt timer finishes at once and `onFinish` leads to `gameover()`, so the game cannot get stuck at "0:00".

`onFinish` needs to mark the timer as no longer running and set `millisLeft` to zero before calling `gameover()`. `gameover()` itself stops the countdown through the pause wrapper instead of calling `timer.cancel()` directly. When `onFinish` is the caller, that is a no-op thanks to the flag. When the question pool runs out, it cancels the live timer. Routing every cancel through the wrapper also removes a new null risk. The timer is no longer built unconditionally in `onCreate`, and when a restored instance finds `gameover` already set, it finishes without ever starting one. A direct `timer.cancel()` in `onPause` or `onSaveInstanceState` could then hit a null `timer`.

Losing focus was also how this screen closed itself once `gameover()` launched `GameOverActivity`, because the new screen takes focus. Without that, the finished challenge would stay on the back stack until the player returned to it and `onResume` closed it. To keep the current behaviour, `gameover()` calls `finish()` right after `startActivity(intent)`. The `onResume` check stays as a guard. The comment at the top of `gameover()` about `onResume` and `onCreate` closing the screen remains accurate.

`onSaveInstanceState` now pauses through the wrapper, so the saved `millisLeft` is the exact remaining time rather than the last tick. Its comment currently says the timer is rebuilt in `onCreate`; I reword it to say a recreated instance rebuilds the countdown from the saved `millisLeft`. If the activity is only stopped rather than destroyed, the clock now continues on the next focus gain instead of staying dead. The stored keys and their types do not change.

A pending next question scheduled through `delayTimer` is unaffected. If it fires while the clock is paused, it just shows the next question, and the player cannot answer without focus anyway. `GameOverActivity` still reads the static `mode`, and `ModeActivity` still starts this activity with an intent carrying "mode". Nothing they rely on changes, and the existing UI test that only checks the started activity's class is unaffected.

A test should pin down three things. A focus loss followed by a focus gain leaves the activity running, with the timer text continuing from roughly where it was rather than jumping back or closing. A pause longer than the time left still ends in `GameOverActivity` with the score. A focus gain straight after start does not double the tick rate. With a 60 s total, two overlapping timers would make the displayed seconds drop in bursts, which is easy to observe.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
 	private int totalTime = 60 * 1000;
 	private int interval = 1 * 1000;
 	/**
-	 * Starts at the full 60000 ms and is overwritten on every tick, so a saved instance can resume
-	 * with the time that was left.
+	 * Starts at the full 60000 ms and is overwritten on every tick and whenever the countdown is
+	 * paused, so a paused or saved instance can resume with the time that was left.
 	 */
 	private long millisLeft = totalTime;
 	
@@ -55,6 +56,8 @@
 	private MediaPlayer mediaPlayer = null;
 	
 	private CountDownTimer timer;
+	private boolean timerRunning = false;	// Whether the countdown is currently ticking
+	private long timerEnd = 0;			// elapsedRealtime at which the running countdown reaches zero
 	private Timer delayTimer = new Timer();	// Delays the next question
 	
 	@Override
@@ -90,36 +93,10 @@
 		        		
 		// Restore millis left
 		if (savedInstanceState != null) {
-			// This must run before the CountDownTimer below is built, because the timer takes its
+			// This must run before startGame builds the countdown, because the timer takes its
 			// duration from millisLeft at construction.
 			millisLeft = savedInstanceState.getLong("millisLeft");
 		}
-
-		// Initialize timer
-		timer = new CountDownTimer(millisLeft, interval) 
-		{
-
-		     public void onTick(long millisUntilFinished) 
-		     {		        	
-		        millisLeft = millisUntilFinished;
-		        // Seconds are truncated and zero-padded below 10, e.g. 9500 ms gives 9 and shows
-		        // "0:09" in red.
-		        int secondsLeft = (int) (millisUntilFinished / 1000);
-		        String secondsLeftStr = "0:";
-		        if (secondsLeft < 10)
-		        	secondsLeftStr += "0";
-		        secondsLeftStr += String.valueOf(secondsLeft);
-		        timerTextView.setText(secondsLeftStr);
-		        if (secondsLeft <= 9)
-		        		timerTextView.setTextColor(Color.RED);
-		     }
-		
-		     public void onFinish() 
-		     {
-		    	timerTextView.setText("0:00");
-		     	gameover();
-		     }
-		  };
 		  
 		// Restore score
 		if (savedInstanceState != null) {
@@ -141,8 +118,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	 	// The timer is stopped here and rebuilt in onCreate from the saved millisLeft.
-	 	timer.cancel();
+	 	// The countdown is stopped here with the exact time left, and a recreated instance
+	 	// rebuilds it from the saved millisLeft.
+	 	pauseCountdown();
 		questions.save(outState);
 		if (questionData != null)
 			questionData.save(outState);
@@ -160,7 +138,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	 	timer.cancel();
+	 	pauseCountdown();
 	}
 	
 	@Override
@@ -180,8 +158,8 @@
 	
 	/* Start a new game */
 	private void startGame(Bundle savedInstanceState) {
-		// Start timers
-		timer.start();
+		// Start the countdown from millisLeft
+		startCountdown();
 
 		// With a bundle, the remaining pool is restored and the shown question is rebuilt rather
 		// than a new one drawn.
@@ -191,6 +169,53 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("answered"))
 			delayNextQuestion();
 		showScore();
+	}
+	
+	/* Build and start the countdown from the time that is left */
+	private void startCountdown() {
+		timer = new CountDownTimer(millisLeft, interval) 
+		{
+		     public void onTick(long millisUntilFinished) 
+		     {
+		        millisLeft = millisUntilFinished;
+		        // Seconds are truncated and zero-padded below 10, e.g. 9500 ms gives 9 and shows
+		        // "0:09" in red.
+		        int secondsLeft = (int) (millisUntilFinished / 1000);
+		        String secondsLeftStr = "0:";
+		        if (secondsLeft < 10)
+		        	secondsLeftStr += "0";
+		        secondsLeftStr += String.valueOf(secondsLeft);
+		        timerTextView.setText(secondsLeftStr);
+		        if (secondsLeft <= 9)
+		        		timerTextView.setTextColor(Color.RED);
+		     }
+		
+		     public void onFinish() 
+		     {
+		     	timerRunning = false;
+		     	millisLeft = 0;
+		    	timerTextView.setText("0:00");
+		     	gameover();
+		     }
+		  };
+		timerEnd = SystemClock.elapsedRealtime() + millisLeft;
+		timerRunning = true;
+		timer.start();
+	}
+	
+	/* Stop the countdown and keep the exact time that is left */
+	private void pauseCountdown() {
+		if (!timerRunning) return;
+		timer.cancel();
+		timerRunning = false;
+		// Ticks arrive only once per interval, so the time left is taken from the clock instead.
+		millisLeft = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+	}
+	
+	/* Continue the countdown after an interruption */
+	private void resumeCountdown() {
+		if (timerRunning || gameover) return;
+		startCountdown();
 	}
 	
 	/* Grab next quesiton */
@@ -251,8 +276,10 @@
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of window focus ends the activity.
-        if (!hasFocus) finish();     
+        // Losing window focus pauses the countdown instead of ending the round; regaining it
+        // continues from the time that was left.
+        if (hasFocus) resumeCountdown();
+        else pauseCountdown();
 	}
 
 	/* Implement buttons */
@@ -364,11 +391,14 @@
 		gameover = true;
 		Intent intent = new Intent(this, GameOverActivity.class);
 		intent.putExtra("score", score);  // Pass score
-	    timer.cancel();
+	    pauseCountdown();
 		// A cancelled java.util.Timer cannot schedule again, and the gameover check in onClick
 		// keeps delayNextQuestion from being reached.
 		delayTimer.cancel();
 		startActivity(intent);
+		// Losing focus no longer closes this screen, so it is closed here once the game-over
+		// screen is up.
+		finish();
 	}
 
 }
